Showing the full picture of one file system takes four API requests today, one each for attributes, logical volume, LUNs and disks, and each borrows its own database connection. Please support a `getFileSystemDetails` command that answers with all four in one table, under ATTRIBUTES, LOGICAL_VOLUME, LUNS and DISKS. Omit any part that has no data, and return null when the file system has no attributes. Existing commands must behave as they do now.

execCmd compares the command name with a fixed set of strings, and every branch fills rtnObject from exactly one private lookup. A caller that wants attributes, logical volume, LUNs and disks for the same host and file system therefore has to send four requests that differ only in API_COMMAND. Since execCmd borrows a connection at the start and hands it back at the end of each call, that means four borrow and return cycles for one screen of information.

The lookups all take the same request table and rely on the accessor that execCmd has already set, so they can be called one after another inside a single execCmd call. I add a getFSDetails method that does just that, with its own branch in the dispatch. I prefer composing the existing lookups to calling the accessor directly, because a direct call would need another copy of the name extraction, and the attribute part would miss the IS_EXTENSIBLE flag that getFSAttributes adds. Putting the extra data into the getFileSystemAttributes result would also work, but it would slow down and change an answer that callers already consume.

The main edge case is null. A lookup returns null when a name is missing, and Hashtable refuses null values, so each optional part needs a check before it is stored. Attributes decide whether there is an answer at all: if getFSAttributes gives null, getFSDetails returns null at once and skips the other three lookups. That covers a request without a host or file system name as well as a file system the accessor does not find. An empty array is not null, so it is kept as it stands. The new method declares the same exceptions as its neighbours, so a failure in any part ends the whole request through the handling execCmd already has, and no half-filled table comes back.

Take a request with API_COMMAND getFileSystemDetails, HOST_NAME hostA and FS_NAME /data. At present it matches no branch and lands in the last else, which probably raises the DataException for an unknown command. With the new branch it gives a table whose ATTRIBUTES entry is the attribute table and whose LUNS and DISKS entries are the arrays from their lookups. If hostA has no logical volume behind /data and that lookup gives null, the LOGICAL_VOLUME key is simply absent. The same request without FS_NAME gives null.

The opening comment counts four private lookups, so it has to mention the fifth. A test should pin down the four keys for a fully populated file system, the absent key when one part is null, and the null result when attributes are missing. It should also confirm that getFileSystemDisks still returns the bare array. The four parts are read one after another, so I do not promise a single consistent snapshot if the data changes in between.

@@ -1,6 +1,7 @@
 /*
  * Answers file-system queries. execCmd reads the command name from the request table's API_COMMAND
- * entry, borrows a database connection and dispatches to one of four private lookups; each lookup
+ * entry, borrows a database connection and dispatches to one of four private lookups, or to
+ * getFSDetails, which gathers the results of all four into one table; each lookup
  * asks an APIFSAccessor built on that connection about one host and file system. The connection
  * and accessor live in fields set at the start of execCmd, so the lookups work only inside that
  * call, and the finally block hands the connection back however the call ends. Each lookup takes
@@ -88,6 +89,10 @@
 		  else if(cmd.equals("getFileSystemDisks"))
 	      {
 			rtnObject = getFSDisks(ht);
+	      }
+		  else if(cmd.equals("getFileSystemDetails"))
+	      {
+			rtnObject = getFSDetails(ht);
 	      }
 		  else
 		  {
@@ -415,6 +420,41 @@
   }
 
   /**
+   * Gathers the results of the other lookups into one table under ATTRIBUTES, LOGICAL_VOLUME,
+   * LUNS and DISKS. A part whose lookup gives null is left out, as a Hashtable holds no nulls.
+   * Returns null when the attribute lookup gives null.
+   */
+  private Object getFSDetails(Hashtable ht) throws DataException, GeneralException, IndexOutOfBoundsException{
+    if (TraceLogger.enableTrace) {
+      TraceLogger.entry(GetFileSystemInfo.class.getName(), "getFSDetails", "ht");
+    }
+	
+	Hashtable details = null;
+	Object attrs = getFSAttributes(ht);
+	if(attrs != null)
+	{
+	  details = new Hashtable();
+	  details.put("ATTRIBUTES",attrs);
+	  
+	  String[] keys = {"LOGICAL_VOLUME", "LUNS", "DISKS"};
+	  Object[] parts = {getFSLV(ht), getFSLUNs(ht), getFSDisks(ht)};
+	  for(int i = 0;i<keys.length;i++)
+	  {
+	    if(parts[i] != null)
+	    {
+	      details.put(keys[i],parts[i]);
+	    }
+	  }
+	}
+	
+	Object traceResult = details;
+	if (TraceLogger.enableTrace) {
+	  TraceLogger.exit(GetFileSystemInfo.class.getName(), "getFSDetails", traceResult);
+	}
+	return traceResult;
+  }
+
+  /**
    * Searches APIConstants.FS_TYPES in order by exact, case-sensitive string equality, returning
    * the first matching index or -1 when none matches.
    */
